When the app config request is answered with an explicit null payload, as a failed reply may be, getAppConfigJson ends in a JSON parse exception and the caller loses the status and message the server sent. Such a reply should arrive as an ordinary BaseResult with an empty payload, so callers can handle it like any other failure. Replies that carry a config must be delivered as before.

getAppConfigJson declares its payload as JsonObject and leaves the whole reply to the Retrofit converter, which is probably Gson, given the JsonObject type. Gson treats JsonObject differently from a bean: its JsonElement adapter reads a JSON null as JsonNull.INSTANCE, not as a Kotlin null. It then finds that JsonNull is not a JsonObject and throws JsonSyntaxException. The neighbouring getCloudUrl does not have this problem, because a bean type such as MineVipChargeEntity simply becomes null.

Suppose the envelope names its payload data, and the server answers {"msg":"busy","data":null}. Today the Flowable signals onError with a JsonSyntaxException saying that a JsonObject was expected but JsonNull was found, and "busy" is lost. With the change, the subscriber receives a BaseResult that holds "busy" and a null payload. For {"data":{"a":1,"b":null}}, both the present and the new code deliver a JsonObject in which a is 1 and b is JsonNull.

The simplest repair would be to declare the payload as JsonElement, but that changes the type callers receive and leaves each of them to check for JsonNull. Registering a custom adapter for JsonObject does not help either, because Gson places its own JsonElement adapter ahead of user adapters. I therefore let the endpoint return the entire reply as a JsonObject, which parses whenever the reply is an object. I then remove the null members at the top level and bind the rest to BaseResult<JsonObject>. Removing every top-level null, rather than one named member, means this code does not have to know what BaseResult calls its payload.

The binding step cannot be a default method on the Retrofit interface, since Kotlin may compile that to an abstract method without an HTTP annotation, which Retrofit rejects. An extension function named getAppConfigJson keeps both the name and the return type. CommonApi extends BaseApiService<CommonApiService> and lives in the same package, so a call on its service instance resolves without an import. A caller in another package would need to import the function, which still has to be checked. The request keeps its path and method, and it is still sent only on subscription.

Two side effects deserve attention. Any other top-level member that is null now counts as absent, so a BaseResult field with a default value keeps that default. The binding also uses a plain Gson instance, so I should confirm that the shared converter has no special settings that BaseResult depends on. A payload of the wrong shape, such as an array, still fails with JsonSyntaxException, and I want that to remain an error. A test should pin down the null payload with its message preserved, a normal config that includes a nested null, and the array payload that still signals onError.

@@ -21,7 +21,9 @@
 import cool.dingstock.appbase.entity.bean.party.PartyDialogEntity
 import cool.dingstock.appbase.entity.bean.pay.WeChatOrderData
 import cool.dingstock.appbase.entity.bean.mine.MineVipChargeEntity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Flowable
 
@@ -224,10 +226,11 @@
     // Endpoints CommonApi's callers need that the interface above lacked (written with CommonApi).
 
     /**
-     * The app config as raw JSON, so ConfigManager can read keys ConfigData does not map.
+     * The whole app config reply, envelope included, as raw JSON. Callers should use the
+     * getAppConfigJson extension below, which turns it into a BaseResult.
      */
     @GET("/xserver/home/appconfig")
-    fun getAppConfigJson(): Flowable<BaseResult<JsonObject>>
+    fun getAppConfigReply(): Flowable<JsonObject>
 
     /**
      * Same path as getCommonInfo: the entry's url read as a MineVipChargeEntity.
@@ -238,3 +241,19 @@
     @POST("/xserver/vip/activate")
     fun activateCode(@Body body: RequestBody): Flowable<BaseResult<String>>
 }
+
+private val appConfigJsonType =
+    TypeToken.getParameterized(BaseResult::class.java, JsonObject::class.java).type
+
+/**
+ * The app config as raw JSON, so ConfigManager can read keys ConfigData does not map.
+ *
+ * Gson reads an explicit null as JsonNull and then refuses to store it in a JsonObject field, so
+ * a reply without a payload would fail to parse. Null members of the envelope are dropped before
+ * it is bound; nulls inside the config itself are kept.
+ */
+fun CommonApiService.getAppConfigJson(): Flowable<BaseResult<JsonObject>> =
+    getAppConfigReply().map { reply ->
+        reply.entrySet().removeAll { it.value.isJsonNull }
+        Gson().fromJson<BaseResult<JsonObject>>(reply, appConfigJsonType)
+    }
